Chat lines break for any rank whose prefix contains a percent sign. The player's name, rank prefix and message all go into the chat format string, but only the message has its '%' escaped. A prefix like "&6[100%]" produces an invalid format string, so that rank's chat no longer follows the configured "format". Every inserted value should be escaped the same way, for every rank.

Today onChat fills the configured "format" string by replacing {player}, {rank} and {message}, then hands the result to event.setFormat. That string is a Java format string. Bukkit later runs it through String.format with the name and message as arguments, and it probably also validates the format when it is set. The code knows this, which is why it doubles '%' in the message in both branches. The rank prefix, though, goes in after only colour translation. A prefix such as "&6[100%]" puts "§6[100%]" into the format, and "%]" is not a valid conversion. setFormat then likely throws an IllegalFormatException from the listener, and the player's line falls back to Bukkit's default format instead of the configured one. The player name is also inserted raw. Minecraft names cannot hold '%', so that is harmless today, but it is the same kind of gap.

The two branches are nearly identical. They differ only in whether the message gets its '&' codes translated for ranks with an id of 7 and above. Because of that duplication, the escaping was applied to one value and not the others, and any fix would have to be made twice. So I will decide the message text first, translated when the rank id is 7 or more and untouched otherwise. Then I build the format in one helper that escapes every inserted value through a single small percent-escaping function. This keeps the rank rule exactly as it is and leaves one place where escaping happens.

I deliberately do not escape the configured "format" text itself. An administrator might rely on '%' meaning something there, for example a positional argument, and changing how that setting is read is outside this fix. Only the values this class inserts are escaped. The order of replacement also stays the same: player, then rank, then message. The message is still inserted last, so text a player types is never scanned for placeholders.

Some examples show the effect. For a rank with id 3, prefix "&7[Member]" and message "50% off", the old and new code produce the same thing: "§7[Member]" for {rank} and "50%% off" for {message}, which Bukkit renders as "50% off". For a rank with id 8, prefix "&6[100%]" and message "&ahi", the old code puts "§6[100%]" into the format and setFormat fails. The new code inserts "§6[100%%]" and "§ahi", so the line renders as "§6[100%]" followed by green "hi".

A test should send a chat event from a user whose prefix contains '%'. It should check that setFormat is accepted and that the rendered line shows a single '%'. It should also confirm that '&' codes in the message are still translated only for rank ids of 7 and above, and that messages containing '%' still render unchanged for both kinds of rank.

@@ -45,21 +45,12 @@
         Optional<User> optional = Core.getUserManager().getUser(event.getPlayer().getUniqueId());
         if(!optional.isPresent()) return;
 
-        // Ranks with an id of 7 and above may use color codes in chat
-        if(optional.get().getRank().getId() >= 7) {
-            event.setFormat(ChatColor.translateAlternateColorCodes('&', Core.getInstance().getConfig().getString("format"))
-                    .replace("{player}", event.getPlayer().getName())
-                    .replace("{rank}", ChatColor.translateAlternateColorCodes('&', optional.get().getRank().getPrefix()))
-                    .replace("{message}", ChatColor.translateAlternateColorCodes('&', event.getMessage()).replace("%", "%%")));
-        }
-        // Default Chat
-        else {
-            // For other ranks the message is inserted as typed, but '%' is still doubled.
-            event.setFormat(ChatColor.translateAlternateColorCodes('&', Core.getInstance().getConfig().getString("format"))
-                    .replace("{player}", event.getPlayer().getName())
-                    .replace("{rank}", ChatColor.translateAlternateColorCodes('&', optional.get().getRank().getPrefix()))
-                    .replace("{message}", event.getMessage().replace("%", "%%")));
-        }
+        // Ranks with an id of 7 and above may use color codes in chat; others are inserted as typed.
+        String message = event.getMessage();
+        if(optional.get().getRank().getId() >= 7)
+            message = ChatColor.translateAlternateColorCodes('&', message);
+
+        event.setFormat(buildFormat(event.getPlayer().getName(), optional.get().getRank().getPrefix(), message));
     }
 
     @EventHandler
@@ -83,4 +74,19 @@
                     + "\n" + Listeners.PREFIX + "Please see " + ChatColor.BLUE.toString() + ChatColor.UNDERLINE + "https://network.example/prime");
         }
     }
+
+    /**
+     * Fills the configured "format" string. The result is used as a format string, so every
+     * inserted value has its '%' doubled; a lone '%' in a name, prefix or message would break it.
+     */
+    private String buildFormat(String player, String prefix, String message) {
+        return ChatColor.translateAlternateColorCodes('&', Core.getInstance().getConfig().getString("format"))
+                .replace("{player}", escapePercent(player))
+                .replace("{rank}", escapePercent(ChatColor.translateAlternateColorCodes('&', prefix)))
+                .replace("{message}", escapePercent(message));
+    }
+
+    private static String escapePercent(String text) {
+        return text.replace("%", "%%");
+    }
 }
